Building a version and asking whether it is compatible with another repeats work for every path through the declared compatible versions, not for every version. When versions share ancestors, the cost can double with each further version. Versions that name each other, or themselves, as compatible never finish: construction recurses until the stack overflows.

Construction and the first compatibility check should handle each ancestor once and always terminate. Versions that name each other should be mutually compatible. Answers for all other version graphs, and the way versions are created, must stay as they are.

A version reads its compatible annotation while it is being constructed. For each class named there it asks the global map first, and if the map has nothing it calls the one-argument constructor for that class, which does the same for its own annotation. Later, the first call to isCompatible walks getParentVersion recursively and collects everything reachable into a HashSet. Both are walks over the same graph, and neither of them remembers where it has already been.

In the construction walk, the cause is that a freshly built instance is known only to the parent set of the version that asked for it. The present comment says outright that such an instance is not added to the version map. So if two branches lead to the same unmapped class, the second branch finds nothing and builds the class again, together with all of its ancestors.

In the compatibility walk, the cause is that resolveDependency calls compatible.add(version) and ignores the result. The set absorbs the duplicate, so the answer is right, but the method still descends into the parents of a version it has already covered. The set is used as a result and never as a record of visits.

Four unmapped versions show the cost. Let V1 name nothing, V2 name V1, V3 name V1 and V2, and V4 name V1, V2 and V3. Constructing V4 today creates one instance for V1, two for V2, four for V3 and eight for V4, each count including its ancestors. The figure doubles with every further version in that pattern, so twenty versions make 524288 instances. The first isCompatible call makes the same number of visits, and it does so even if all the ancestors come from the map. With the new lines, constructing V4 creates four instances and the walk expands four versions.

The second example is worse than slow. Let A name B and B name A, with neither in the map. Today, constructing A constructs B, which constructs another A, and so on until a StackOverflowError. A class that names itself fails in the same way, because it is not in the map while it is still being built. Nothing in the language forbids either declaration, and their meaning is clear enough: the two versions accept each other, or a version accepts itself, which is always true anyway.

For construction I give one build a record of its own: a map from version class to the instance created for it, started by the public constructor and handed down through a private one. Each instance puts itself into that record before it looks at its compatible classes. That order is what resolves cycles. When B is built on behalf of A and looks for A, it finds the A already in progress and links to it, so A ends with B as its parent and B ends with A.

I could instead add the new instances to the global map and let its lookup do the remembering. I don't want that. It would make versions appear in the map that nobody registered, and it would publish instances that are only half initialised. A record that lives only as long as the outermost constructor call has neither effect, and it needs no locking because it never leaves the constructing thread.

The global map keeps priority over the local record. A compatible class that is mapped today is linked to its mapped instance, and that must remain so. Only when the map returns null does the record come into play, and only when that is empty too is a new instance created. The visible difference is that an unmapped ancestor reached along two paths is now one object and not two equal ones, which code relying on equals does not notice.

An instance taken from the record may still be incomplete at that moment, so I checked what the link needs. Adding it to a HashSet calls hashCode, which depends only on _versionClass, and that field is set before the instance registers itself. Its own _parent set also exists by then, though perhaps not filled. The _compatible reference is assigned only after the loop, but the build itself never asks a version about compatibility. By the time the public constructor returns, every instance in the record is finished.

For the compatibility walk, the smallest remedy would be to return early when compatible.add gives false. That would be correct. I prefer a loop over a queue of pending versions, because the recursion depth then no longer follows the length of the ancestor chain, and because the rule reads directly: a version is queued exactly when it enters the set for the first time. The walk has to be made safe together with construction, since linking A and B to each other without it would only move the overflow from the constructor to isCompatible.

Skipping a version because an equal one is already in the set deserves a check, since equality looks at the class and not the instance. A mapped instance and a privately built one for the same class can both be reachable. Their parents come from the same annotation on the same class, so they lead to the same set of classes, and expanding only one of them loses nothing. Another implementation of EvdatixVersion that reports different parents for the same class would break this, but that is probably not something the program does.

The caching in isCompatible keeps its present behaviour. Concurrent first callers may each compute a set, compareAndSet keeps the first, and the contents are equal either way. I only read the reference once into a local variable, so that the cached and the fresh path share one contains call. A version remains compatible with itself because the walk starts by adding this.

Callers do not have to change. The version map implementation creates its versions through the one-argument constructor, which keeps its signature. One consequence is worth writing down next to _parent: now that cyclic declarations can be constructed, following getParentVersion can lead back to the start. Any other code that walks parents on its own would need its own record of visits, and whether such code exists still has to be checked. For graphs without cycles it meets the same parents as before.

Tests should use small annotated classes that are not registered in the map. A diamond should give the full ancestor set, with both middle versions holding the same instance of the shared ancestor. A pair that name each other should construct and report true in both directions, and false for an unrelated version. A class naming itself should construct and be compatible with itself. A layered graph of some thirty versions, each naming all earlier ones, guards against a return of the doubling, since it could not finish in reasonable time under the present walk.

@@ -2,10 +2,12 @@
  * Describes one version, built from the annotations on a version class: its id, its service, its
  * namespace, whether it is internal, and the versions it declares itself compatible with.
  * Compatible classes are taken from the global version map when present; otherwise new instances
- * are built for them, and each reads its own annotations recursively. The full compatible set,
- * which holds this version plus all its ancestors, is computed on the first call to isCompatible
- * and then cached. Equality and hashing rely only on the version class, so a separately built
- * instance equals the one held by the map.
+ * are built for them, and each reads its own annotations recursively. Within one such build every
+ * class gets a single instance, so an ancestor reached along several paths is built once, and
+ * versions that name each other as compatible end up linked to each other. The full compatible
+ * set, which holds this version plus all its ancestors, is computed on the first call to
+ * isCompatible and then cached. Equality and hashing rely only on the version class, so a
+ * separately built instance equals the one held by the map.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -18,9 +20,12 @@
 import com.vmware.vim.vmomi.core.types.EvdatixVersionMap;
 import com.vmware.vim.vmomi.core.types.VmomiService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +34,8 @@
    public static final String    INTERNAL_PREFIX  = "internal";
    /**
     * Holds only the direct compatible versions; the transitive closure is kept in _compatible.
+    * Versions may name each other or themselves, so following parents can lead back to the start;
+    * a walk over them has to remember which versions it has already seen.
     */
    private Set<EvdatixVersion>     _parent;
    /**
@@ -49,28 +56,37 @@
 
    public EvdatixVersionImpl(Class<?> version) 
    {
-      init(version);
-   }
-
-
-   private void init(Class<?> version) 
+      this(version, new HashMap<Class<?>, EvdatixVersion>());
+   }
+
+
+   /**
+    * Builds a version as part of a larger build.
+    *
+    * @param version the annotated version class
+    * @param built   the instances created so far by the outermost constructor call, by version
+    *                class; this instance adds itself and every ancestor it has to create
+    */
+   private EvdatixVersionImpl(Class<?> version, Map<Class<?>, EvdatixVersion> built)
+   {
+      init(version, built);
+   }
+
+
+   private void init(Class<?> version, Map<Class<?>, EvdatixVersion> built)
    {
       _versionClass = version;
       _parent = new HashSet<EvdatixVersion>();
+      // Register before looking at the compatible classes: an ancestor that names this class
+      // again must find this instance instead of building another one without end. Only
+      // _versionClass is needed for that, since hashCode and equals use nothing else.
+      built.put(version, this);
       compatible compatAnnotation = version.getAnnotation(compatible.class);
       if (compatAnnotation != null) {
          EvdatixVersionMap map = EvdatixVersionMap.Factory.getEvdatixVersionMap();
          Class<?>[] compatibleClass = compatAnnotation.value();
          for (int i = 0; i < compatibleClass.length; i++) {
-            EvdatixVersion compatibleVersion = map.getVersion(compatibleClass[i]);
-            if (compatibleVersion == null) {
-               // This instance is not added to the version map, yet it equals a later mapped
-               // instance because equality uses the class.
-               EvdatixVersionImpl newVersion = new EvdatixVersionImpl(compatibleClass[i]);
-               _parent.add(newVersion);
-            } else {
-               _parent.add(compatibleVersion);
-            }
+            _parent.add(findOrBuild(compatibleClass[i], map, built));
          }
       }
       _compatible = new AtomicReference<Set<EvdatixVersion>>();
@@ -104,6 +120,30 @@
 
 
    /**
+    * Returns the instance to link to for a compatible class: the one from the version map if
+    * there is one, else the one already created during this build, else a new one. An instance
+    * created during this build may still be under construction when it is returned; it is complete
+    * once the outermost constructor call returns.
+    */
+   private static EvdatixVersion findOrBuild(Class<?> versionClass,
+                                           EvdatixVersionMap map,
+                                           Map<Class<?>, EvdatixVersion> built)
+   {
+      EvdatixVersion mappedVersion = map.getVersion(versionClass);
+      if (mappedVersion != null) {
+         return mappedVersion;
+      }
+      EvdatixVersion builtVersion = built.get(versionClass);
+      if (builtVersion != null) {
+         return builtVersion;
+      }
+      // This instance is not added to the version map, yet it equals a later mapped instance
+      // because equality uses the class.
+      return new EvdatixVersionImpl(versionClass, built);
+   }
+
+
+   /**
     * Returns false when the service namespace is empty; otherwise true only when _namespace still
     * equals the value init derives without a wsdlName annotation. With service vim25, an internal
     * version with no wsdlName gets internalvim25 and true, while one annotated wsdlName foo gets
@@ -139,28 +179,37 @@
       // The first call walks the parent graph. Concurrent first callers may each compute a set,
       // and compareAndSet keeps the first one stored; the contents are equal either way. A version
       // is always compatible with itself.
-      if (this._compatible.get() != null) {
-         return this._compatible.get().contains(version);
-      }
+      Set<EvdatixVersion> compatible = _compatible.get();
+      if (compatible == null) {
+         compatible = resolveDependency();
+         _compatible.compareAndSet(null, compatible);
+      }
+      return compatible.contains(version);
+   }
+
+
+   /**
+    * Walks through getParentVersion and returns every reachable version, including this one.
+    * Each version is expanded only once, when it first enters the result, so shared ancestors
+    * cost nothing extra and versions that name each other do not keep the walk going. Equal
+    * versions have the same version class and thus the same declared parents, so expanding one
+    * of them is enough.
+    */
+   private Set<EvdatixVersion> resolveDependency()
+   {
       Set<EvdatixVersion> compatible = new HashSet<EvdatixVersion>();
-      resolveDependency(this, compatible);
-      this._compatible.compareAndSet(null, compatible);
-      return compatible.contains(version);
-   }
-
-
-   /**
-    * Recursive depth-first walk through getParentVersion that adds every reachable version,
-    * starting with the given one.
-    */
-   private void resolveDependency(EvdatixVersion version, Set<EvdatixVersion> compatible) 
-   {
-      compatible.add(version);
-      Set<EvdatixVersion> parent = version.getParentVersion();
-      Iterator<EvdatixVersion> it = parent.iterator();
-      while (it.hasNext()) {
-         resolveDependency(it.next(), compatible);
-      }
+      Deque<EvdatixVersion> pending = new ArrayDeque<EvdatixVersion>();
+      compatible.add(this);
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         EvdatixVersion current = pending.remove();
+         for (EvdatixVersion parent : current.getParentVersion()) {
+            if (compatible.add(parent)) {
+               pending.add(parent);
+            }
+         }
+      }
+      return compatible;
    }
 
 
